The community service menu ties each grid tile's ServiceId to its position in the list, so reordering, inserting or dropping a label silently sends a different ServiceId to the guide screen. The grid adapter is only created in initData, so initEvent works only if the base class runs them in that order. The three feedback tiles repeat the same intent setup, and an unmatched tile would open the form with no labels at all. The catalogue should carry its own ids and labels, and tiles without a known form should open nothing.

Today the screen builds a plain list of six strings in initData, wraps it in ThisAdapter and sets it on the RecyclerView. The item click listener in initEvent sends the tapped position as the "ServiceId" int extra. The comment in initData says it outright: each label's index is the ServiceId its tile sends. So tapping "养老保险办理", the third label, sends ServiceId 2 only because that string was added third.

That coupling is the main weakness. The guide screen probably switches on the id it receives. If anyone reorders the labels for layout reasons, adds a seventh service in the middle, or hides one, every later tile starts sending the id of its neighbour. Nothing in the list itself says which id a label stands for. The mapping lives only in the order of the add calls.

I want each grid entry to carry its label and its ServiceId together. A small static nested class, ServiceEntry, with a final label and a final serviceId, fits this activity's style. ThisAdapter is already a nested class here, and a separate model file for six fixed entries would be out of proportion. ThisAdapter then becomes a BaseQuickAdapter of ServiceEntry, and convert sets the text view to item.label. The item click listener asks thisAdapter.getItem(position) for the entry and sends entry.serviceId.

I use thisAdapter.getItem rather than the adapter parameter of onItemClick because that parameter is the raw BaseQuickAdapter type, whose getItem returns Object. The typed field needs no cast. If getItem ever returns null for a stale position, the listener simply returns instead of starting the guide with a bogus id.

The ids stay exactly as today. The six entries keep their order and get ids 0 through 5 explicitly. Tapping the third tile still puts ServiceId 2 into the intent, and tapping "入口入户办理" still sends 0. The difference is that the 2 is now written next to "养老保险办理" rather than implied by its slot. Whatever the guide screen reads today, it keeps reading.

The second weakness is ordering. initEvent calls thisAdapter.setOnItemChildClickListener and setOnItemClickListener, and thisAdapter is null until initData has run. The current header comment even warns about it. BaseActivity probably calls initView, initData and initEvent in that order, but that is an assumption about another class. I would rather the activity not depend on it.

Creating the adapter in initView, right after the layout manager is set, with an empty ArrayList of ServiceEntry, removes the dependency. initView has to run first anyway, because it binds the views through ButterKnife. initData then only fills the adapter through setNewData, which this version of BaseQuickAdapter already offers alongside the listener interfaces the file uses. With that, initEvent can wire listeners before or after the data arrives and get the same result.

I considered keeping adapter creation in initData and adding a null check in initEvent. That would quietly lose the click handling if the order were ever different, which is worse than the crash it replaces. Moving the construction is the honest fix.

The third piece is the OnClick method bound to the three feedback tiles. It builds an Intent for CommunityServiceCommitActivity, fills "title" and "detail" in a switch, and starts the intent after the switch regardless. The comment admits that an id outside the three cases would open the form with no extras. Only three ids are bound through the annotation, so this is not reachable today. But the shape invites the next tile to be added to the annotation and forgotten in the switch, and the result would be a blank form.

I split the label lookup into a private feedbackLabels(int id) that returns a two-element String array, or null through its default case. OnClick then returns early on null and otherwise starts the intent with labels[0] as "title" and labels[1] as "detail". The method name OnClick and its View parameter stay as they are, because the generated ButterKnife binding calls target.OnClick(p0) directly.

For the three real tiles the extras are character for character what they are today. community_service_by_rl gives "表扬信息填写" and "表扬详情". community_service_ts_rl gives "投诉信息填写" and "投诉详情". community_service_qz_rl gives "求助信息填写" and "求助详情". Only the unknown-id path changes, from opening an empty form to opening nothing.

I considered folding the feedback tiles into ServiceEntry too, but they open a different activity with different extras. Forcing them into the grid model would blur two separate catalogues. A lookup keyed by tile id is the smallest structure that makes the mapping explicit.

Beyond the code, the header comment has to change. It currently says the position is passed and that initEvent depends on initData, and both stop being true. The inline comment on the item click, which explains position 2 becoming ServiceId 2, must say the entry's own id is sent instead. The javadoc on OnClick and on ThisAdapter should describe the table lookup and the entry label. I leave the enrollment tile, the empty child-click listener and the "tbq" log line alone, since none of them bear on this.

A test for this screen should pin down three things. First, each of the six tiles sends the ServiceId of its label, specifically that "养老保险办理" sends 2 and "就业失业办理" sends 5. Second, swapping two entries in initData swaps their labels without changing which id each label sends. Third, each feedback tile starts CommunityServiceCommitActivity with its exact title and detail strings. For OnClick, a View with an unrelated id should start no activity.

@@ -1,9 +1,9 @@
 /*
- * Menu screen for community services. A three-column grid of six fixed service labels opens
- * CommunityServiceGuideActivity, passing the tapped position. Three further tiles open
- * CommunityServiceCommitActivity with a title and detail label picked by tile, and one more opens
- * CommunityEnrollActivity. initEvent reads thisAdapter, which exists only after initData has
- * created it.
+ * Menu screen for community services. A three-column grid of six fixed service entries opens
+ * CommunityServiceGuideActivity, passing the tapped entry's own ServiceId. Three further tiles open
+ * CommunityServiceCommitActivity with a title and detail label looked up by tile id, and one more
+ * opens CommunityEnrollActivity. The grid adapter is created in initView, so initEvent can wire it
+ * before or after initData fills it.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -41,21 +41,25 @@
         ButterKnife.bind(this);
         // Three columns, so the six labels fill two rows.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter exists from here on, so initEvent does not depend on initData having run;
+        // initData only fills it.
+        thisAdapter = new ThisAdapter(R.layout.community_service_item, new ArrayList<ServiceEntry>());
+        rv.setAdapter(thisAdapter);
 
     }
 
     @Override
     protected void initData() {
-        // Fixed, ordered labels; each label's index is the ServiceId that its tile sends.
-        List<String> list = new ArrayList<String>();
-        list.add("入口入户办理");
-        list.add("计划生育办理");
-        list.add("养老保险办理");
-        list.add("医疗保险办理");
-        list.add("低保配租办理");
-        list.add("就业失业办理");
-        thisAdapter = new ThisAdapter(R.layout.community_service_item, list);
-        rv.setAdapter(thisAdapter);
+        // Each entry carries the ServiceId that its tile sends, so the id no longer depends on where
+        // the label sits in the grid.
+        List<ServiceEntry> list = new ArrayList<ServiceEntry>();
+        list.add(new ServiceEntry("入口入户办理", 0));
+        list.add(new ServiceEntry("计划生育办理", 1));
+        list.add(new ServiceEntry("养老保险办理", 2));
+        list.add(new ServiceEntry("医疗保险办理", 3));
+        list.add(new ServiceEntry("低保配租办理", 4));
+        list.add(new ServiceEntry("就业失业办理", 5));
+        thisAdapter.setNewData(list);
 
     }
 
@@ -78,36 +82,48 @@
         thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ServiceEntry entry = thisAdapter.getItem(position);
+                if (entry == null) {
+                    return;
+                }
                 Log.d("tbq", "onItemChildClick: ");
-                // The grid position is sent as an int extra, so tapping the third label sends
-                // ServiceId 2.
-                startActivity(new Intent(CommunityServiceActivity.this, CommunityServiceGuideActivity.class).putExtra("ServiceId", position));
+                // The entry's own ServiceId is sent as an int extra, not the grid position.
+                startActivity(new Intent(CommunityServiceActivity.this, CommunityServiceGuideActivity.class).putExtra("ServiceId", entry.serviceId));
             }
         });
     }
 
     /**
-     * All three tiles open the same form activity; only the extras differ, set per id below.
+     * All three tiles open the same form activity; only the title and detail labels differ, and
+     * those come from feedbackLabels, keyed by tile id.
      */
     @OnClick({R.id.community_service_by_rl, R.id.community_service_ts_rl, R.id.community_service_qz_rl})
     void OnClick(View v) {
-        // The intent is started after the switch, so an id outside the three cases would open the
-        // form with no extras.
-        Intent intent = new Intent(this, CommunityServiceCommitActivity.class);
-        switch (v.getId()) {
+        // An id without labels opens nothing, rather than the form without its title and detail.
+        String[] labels = feedbackLabels(v.getId());
+        if (labels == null) {
+            return;
+        }
+        startActivity(new Intent(this, CommunityServiceCommitActivity.class)
+                .putExtra("title", labels[0])
+                .putExtra("detail", labels[1]));
+    }
+
+    /**
+     * Returns the title and detail labels for a feedback tile, or null for any other id.
+     */
+    @Nullable
+    private String[] feedbackLabels(int id) {
+        switch (id) {
             case R.id.community_service_by_rl:
-                intent.putExtra("title", "表扬信息填写");
-                intent.putExtra("detail", "表扬详情");
-                break;
+                return new String[]{"表扬信息填写", "表扬详情"};
             case R.id.community_service_ts_rl:
-                intent.putExtra("title", "投诉信息填写");
-                intent.putExtra("detail", "投诉详情");
-                break;
+                return new String[]{"投诉信息填写", "投诉详情"};
             case R.id.community_service_qz_rl:
-                intent.putExtra("title", "求助信息填写");
-                intent.putExtra("detail", "求助详情");
+                return new String[]{"求助信息填写", "求助详情"};
+            default:
+                return null;
         }
-        startActivity(intent);
     }
 
     @Override
@@ -116,16 +132,29 @@
     }
 
     /**
-     * Fills each grid cell's text view with one label.
+     * Fills each grid cell's text view with one entry's label.
      */
-    class ThisAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ThisAdapter(int layoutResId, @Nullable List<String> data) {
+    class ThisAdapter extends BaseQuickAdapter<ServiceEntry, BaseViewHolder> {
+        public ThisAdapter(int layoutResId, @Nullable List<ServiceEntry> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.community_service_item_tv, item);
+        protected void convert(BaseViewHolder helper, ServiceEntry item) {
+            helper.setText(R.id.community_service_item_tv, item.label);
+        }
+    }
+
+    /**
+     * One grid tile: the label shown and the ServiceId sent to the guide screen.
+     */
+    static class ServiceEntry {
+        final String label;
+        final int serviceId;
+
+        ServiceEntry(String label, int serviceId) {
+            this.label = label;
+            this.serviceId = serviceId;
         }
     }
 }
